The sentence in the retry block, which says how much weight the user loses before their motivations, can contradict the rest of the screen. Its figure ignores the plan's day offset, so on the very finish date shown in the title it can promise less than the full loss. Nothing keeps it from going negative once the target date has passed, and an unrecognised preset or blank custom motivation leaves stray separators. The figure should follow the same plan length as the finish date, counting today as day one, and never drop below zero for a past date. The sentence should list only real names.

The retry block makes three statements about one plan. The title gives a finish date, the line under it gives the whole weight still to lose, and the sentence with the motivations gives the loss expected by the user's own target date. The first two belong together: the date is when the whole loss is reached. The third is worked out separately, and that is where the screen starts to disagree with itself.

Today the projected loss is the first prediction's weekly figure divided by 7, times the remaining days, capped at current minus target weight. The plan length, though, is needDays plus advancedDays, and that offset can shorten or lengthen the plan. The weekly figure is read before the offset and never adjusted for it, so the sentence describes the pace of a plan the user is not on.

Take 8.0 to lose, a weekly figure of 1.0, a 56-day first prediction and an offset of -7, so planDays is 49. Suppose the target date is the finish date itself, 48 days ahead because today is day one. The present lines compute 48 / 7, about 6.86, and show 6.9. The title on the same screen says the full 8.0 is gone by that day. Both cannot be right.

The error runs the other way when the offset is positive. With an offset of 7 the plan is 63 days, but a target date 56 days ahead already gives the full 8.0 under the present formula, nearly a week before the plan ends. For a date 30 days ahead the user sees 4.3, while a 63-day plan has covered 31 of its days by then, which is about 3.9.

The second fault is the missing lower bound. Math.min only caps the figure from above. The remaining days come from getGapDays between now and the stored date, and its use as a count of days until that date suggests it goes negative afterwards, though that still has to be checked in TimeUtil. If it does, a date three days gone with a weekly figure of 1.0 yields about -0.4, and the sentence promises a negative loss.

The third fault is in the list of motivations. Each preset goes through a switch that starts from an empty name, and the separator is appended whether or not a case matched. Only one trailing separator is cut at the end. A birthday, an unknown preset and a custom entry c therefore come out as the birthday name, two separators and c. If the unknown preset is last, the sentence keeps a dangling separator. A blank custom entry has a similar effect.

For the figure I want one source of truth, the plan length already computed in setupView. The loss is then the total to lose times the share of the plan completed by the target date. That is the same straight line from current to target weight that the chart draws over planDays, so the sentence and the chart tell one story. The share reaches exactly 1 on the last plan day, which makes the separate cap unnecessary.

I considered keeping the weekly figure and scaling it by needDays over planDays. That leaves two inputs that have to agree with each other: the weekly figure is probably rounded or bounded in its own way, and any mismatch would put the sentence back at odds with the title. It would also need its own handling for a plan length of zero. Dividing the plan directly is shorter and needs only the values the screen already shows, so setupView no longer has a use for the weekly figure.

Counting today matters. The finish date treats today as day one, so a date that lies remainingDays ahead is plan day remainingDays + 1. Without that step the first example would give 48 / 49 of 8.0, or 7.8, and the contradiction would only shrink. With it the share is 49 / 49 and the sentence says 8.0. The price is a small shift for plans with no offset too: 56 days, 8.0 to lose and a date 30 days ahead moves from 4.3 to 4.4. I accept that because it follows from the date rule.

The bounds fall out of the order of the checks. If the counted days are zero or less, the share is 0, so a date three days past gives 0 rather than a negative figure. If they reach or exceed planDays, the share is 1. That second check also covers a plan length of zero or below, since the counted days are at least 1 by then, and so the division never sees a zero. A target date of today gives one day's worth of loss.

I keep the share as a small static method that takes only the two day counts and returns a float. The weight arithmetic stays in setupView, next to the unit conversion that consumes it, with the same one-decimal formatting as now. If the target weight lies above the current one, the difference is negative and the sentence follows the sign of the line above it; that is a question about the entity's data, and I leave it alone here.

For the motivations I collect names in a list and join them, so a separator can only stand between two names. A preset without a known name is left out. Showing its stored value would be the alternative, but the stored presets are Chinese keys and would look out of place in another language. Custom entries still appear exactly as typed, unless they are blank. The known presets keep their strings, and the order stays presets first, then custom ones. When no name survives, the text is empty, just as it is now without any motivations.

The static date and offset helpers are used by the plan preview, the plan summary and a couple of view models, so they must keep returning what they return now. I therefore leave both untouched and confine the change to what setupView shows. The questionnaire screen passes showRetry for its light type, and only that block prints the projected loss, so the plain block looks the same as before. The class comment should also say that the plan length now drives this figure.

Tests should pin the share first: 48 remaining days in a 49-day plan gives 1, 30 in a 63-day plan gives 31 / 63, -1 and -3 give 0, and 0 remaining days with a plan length of 0 gives 1. A screen test with an offset of -7 and a target date equal to the finish date should find the same loss in the title line and the sentence. Another should feed an unknown preset at the start, middle and end of the list, plus a blank custom entry, and check that no separator is doubled, leading or trailing.

@@ -3,12 +3,14 @@
  * retest text to a RetestCallback. The constructor wires the click listener once; setCurrentEntity
  * then stores the entity and the showRetry flag and rebuilds every view from them, so calling it
  * again refreshes the screen. Plan length is the first-prediction day count from
- * QuestionnaireFirstPredictManager plus the offset from getAdvancedDays, and that sum drives both
- * the shown finish date and the chart's day axis. The two public static helpers let other code
- * compute the same date and offset.
+ * QuestionnaireFirstPredictManager plus the offset from getAdvancedDays, and that sum drives the
+ * shown finish date, the chart's day axis and the loss projected in the retry block. The finish
+ * date and the projected loss both count today as day one of the plan. The two public static
+ * helpers let other code compute the same date and offset.
  */
 package com.solbevio.btcontrol.solution.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +22,9 @@
 import com.solbevio.code.util.StandardUtil;
 import com.solbevio.code.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QuestionnaireComprePredictManager {
     private FragmentActivity mActivity;
@@ -75,13 +79,8 @@
         int needDays = QuestionnaireFirstPredictManager.getFirstPredictNeedDays(currentEntity);
         Date currentDate = new Date();
         String unit = mActivity.getString(StandardUtil.getWeightExchangeUnit(mActivity));
-        float firstPredictWeekLossWeight = QuestionnaireFirstPredictManager.getFirstPredictWeekLossWeight(currentEntity);
         // Days from now until the stored target date, parsed as yyyy-MM-dd.
         long remainingDays = TimeUtil.getGapDays(currentDate, new Date(TimeUtil.getTimestamp(currentEntity.getTargetDate(), "yyyy-MM-dd")));
-        // Projected loss by the target date, the weekly figure divided by 7 times the remaining
-        // days: 0.7 per week over 30 days gives 3.0, converted to the app's weight unit with one
-        // decimal. It is capped at the weight still to lose.
-        String predictedLoss = StandardUtil.getAppWeightExchangeValue(mActivity, Math.min(firstPredictWeekLossWeight / 7 * remainingDays, currentEntity.getCurrentWeight() - currentEntity.getTargetWeight()), "", (byte) 1);
 
         // Weight still to lose, current minus target.
         String lost = StandardUtil.getAppWeightExchangeValue(mActivity, currentEntity.getCurrentWeight() - currentEntity.getTargetWeight(), "", (byte) 1);
@@ -91,51 +90,14 @@
 
         // Total plan length in days; a 56-day first prediction with an offset of -7 gives 49.
         int planDays = needDays + advancedDays;
+        // Projected loss by the target date: the share of the plan completed by then times the
+        // weight still to lose, converted to the app's weight unit with one decimal. Losing 8.0
+        // in 49 days gives the full 8.0 on the shown finish date, 48 days ahead.
+        String predictedLoss = StandardUtil.getAppWeightExchangeValue(mActivity, (currentEntity.getCurrentWeight() - currentEntity.getTargetWeight()) * getPlanShare(remainingDays, planDays), "", (byte) 1);
         if (showRetry) {
             binding.comprePredictTitle2Tv.setText(mActivity.getString(R.string.predict_by_date_android, getExpectedDate(currentEntity, currentDate)));
             binding.comprePredictTitle3Tv.setText(mActivity.getString(R.string.predict_loss_android, lost + unit));
-            String moStr = "";
-            // Preset motivations are mapped to localized strings and custom ones are used as
-            // typed, each followed by the list separator; a preset entry matching no case adds an
-            // empty name plus the separator.
-            if (currentEntity != null && currentEntity.getMotivations() != null) {
-                if (currentEntity.getMotivations().getPreset() != null) {
-                    for (String s : currentEntity.getMotivations().getPreset()) {
-                        String mo = "";
-                        switch (s) {
-                            case "生日":
-                                mo = mActivity.getString(R.string.motivation_birthday);
-                                break;
-                            case "聚会":
-                                mo = mActivity.getString(R.string.motivation_party);
-                                break;
-                            case "旅行":
-                                mo = mActivity.getString(R.string.motivation_travel);
-                                break;
-                            case "婚礼":
-                                mo = mActivity.getString(R.string.motivation_wedding);
-                                break;
-                            case "体检":
-                                mo = mActivity.getString(R.string.motivation_checkup);
-                                break;
-                        }
-                        moStr += mo + "、";
-                    }
-                }
-
-                if (currentEntity.getMotivations().getCustom() != null) {
-                    for (String s : currentEntity.getMotivations().getCustom()) {
-                        String mo = s + "、";
-                        moStr += mo;
-                    }
-                }
-            }
-            // Drops the one trailing separator, so "A、B、c、" becomes "A、B、c"; with no motivations
-            // the string stays empty.
-            if (!moStr.isEmpty()) {
-                moStr = moStr.substring(0, moStr.length() - 1);
-            }
-            binding.comprePredictExpectedWeightTv.setText(mActivity.getString(R.string.predict_before_android,  moStr, predictedLoss + unit));
+            binding.comprePredictExpectedWeightTv.setText(mActivity.getString(R.string.predict_before_android, getMotivationText(currentEntity), predictedLoss + unit));
         } else {
             // Plans of a week or less get a fixed title; longer ones are titled by the offset's
             // sign: negative for faster, zero for steady, positive for a slower pace.
@@ -168,6 +130,73 @@
     }
 
     /**
+     * Returns the share of the plan, from 0 to 1, completed on the day remainingDays ahead. Today
+     * counts as day one, as it does in getExpectedDate, so the share is 1 on the finish date.
+     */
+    static float getPlanShare(long remainingDays, int planDays) {
+        long countedDays = remainingDays + 1;
+        // The day has already passed, so nothing of the plan is completed by then.
+        if (countedDays <= 0) {
+            return 0f;
+        }
+        // Also covers a plan length of zero or less, so the division below is safe.
+        if (countedDays >= planDays) {
+            return 1f;
+        }
+        return (float) countedDays / planDays;
+    }
+
+    /**
+     * Joins the motivations for the retry sentence, presets first and custom ones after them, as
+     * in "A、B、c"; with no usable motivation the result is empty.
+     */
+    private String getMotivationText(QuestionnaireEntity entity) {
+        List<String> names = new ArrayList<>();
+        if (entity.getMotivations() != null) {
+            if (entity.getMotivations().getPreset() != null) {
+                for (String s : entity.getMotivations().getPreset()) {
+                    addMotivationName(names, getPresetMotivationName(s));
+                }
+            }
+            if (entity.getMotivations().getCustom() != null) {
+                for (String s : entity.getMotivations().getCustom()) {
+                    addMotivationName(names, s);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Skips blank names, which would otherwise leave a separator with nothing beside it.
+     */
+    private static void addMotivationName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Maps a stored preset to its localized name, or to the empty string when it is not known.
+     */
+    private String getPresetMotivationName(String preset) {
+        switch (preset) {
+            case "生日":
+                return mActivity.getString(R.string.motivation_birthday);
+            case "聚会":
+                return mActivity.getString(R.string.motivation_party);
+            case "旅行":
+                return mActivity.getString(R.string.motivation_travel);
+            case "婚礼":
+                return mActivity.getString(R.string.motivation_wedding);
+            case "体检":
+                return mActivity.getString(R.string.motivation_checkup);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the empty string when either argument is null, otherwise the finish date formatted
      * with TimeUtil.TIME_FORMAT3.
      */
